`finishAuthFlowWithBiometric` tells its caller nothing about how it ended. A failed prompt, a cancelled prompt, a missing web view, a swallowed exception and a real success all look like the same normal return, so the calling screen cannot decide whether to offer a retry, stay quiet or show an error. The caller should get the outcome back from the call, with these cases distinguishable and the exception available when one was caught. Existing calls that ignore the result should keep compiling, and `clientAppReady` and the posted back-button call should behave as they do now.

`finishAuthFlowWithBiometric` is a suspending function that returns `Unit`, yet it has several clearly different endings. The `AuthFailure` and `AuthCancelled` branches each do a bare `return`. The success path sets `clientAppReady` to true and posts a back-button call if it finds a web view. The catch block sets `clientAppReady` back to false and swallows the throwable. In every case the coroutine that called it simply resumes on the next line.

The information is lost at exactly the points where it is known. The `when` already separates failure from cancellation, the safe call on `findAuthWebView()` already knows whether there was a view, and the catch block holds the throwable in `t`. A caller could try to infer the ending from `clientAppReady`, but that flag does not answer the question. It stays true when no web view is found, and after a failure or a cancellation it keeps whatever value it had before.

Since the function suspends until the prompt has answered, the natural way to report the outcome is its return value. A callback parameter would also work, but it would put a listener inside code that is already sequential, and the caller would have to carry the value back out of the lambda. Rethrowing from the catch block would expose the error, but it would break callers that rely on the function returning normally.

For the type I prefer a sealed class, `BiometricFinishOutcome`, over an enum, because only the exception case needs to carry data: `Error` holds the `cause`. The other four cases are plain objects. I also considered handing back the `AuthResult` itself, but it describes the prompt alone. It has no way to say that the prompt succeeded and the back-button call was never queued. Nesting the class in the manager keeps the name close to the function that produces it, and the companion can still refer to it without a qualifier.

The step after a successful prompt needs the most care. `findAuthWebView()?.post(...)` gives null when there is no web view, and `View.post` itself returns a `Boolean` that is false when the runnable could not be queued. Both mean that no back-button call will follow, so I compare the result with true and map everything else to `BackPressNotPosted`. I see no reason to split null from false, since a caller would react to them in the same way.

`BackPressPosted` must not promise more than it knows. The runnable executes later, and it looks up the fragment again through `findAuthFragment()` with a safe call, so the fragment may be gone by then and nothing would happen. Waiting for the runnable before returning would give a stronger answer, but it would also change when the caller resumes. I keep the current timing and let the name and its comment say that the call is queued, not that it has run.

Take a cancelled prompt with `clientAppReady` at false beforehand. Today the function returns `Unit` and the flag is still false. With the new return value the flag is still false, and the caller receives `PromptCancelled`. Now take a successful prompt on an activity where `findAuthWebView()` gives null. Today the flag becomes true, nothing is posted and the caller again sees `Unit`. Afterwards the flag is also true and nothing is posted, but the caller receives `BackPressNotPosted`.

A fragment that exists but has no view is a different case from a missing web view. As the comment in the catch block notes, `requireView` fails there, so control reaches the catch block after the flag was set to true, and the flag goes back to false. That ending becomes `Error` with the thrown exception as its `cause`. The reset has to stay ahead of the return, so that the flag is already false when the caller inspects the outcome.

Compatibility looks good. A Kotlin statement that calls the function and ignores the value compiles as before. The exception would be a wrapper with an expression body and an inferred return type, whose type would change from `Unit`; that is probably rare, but still worth a search. The Java classes that use this manager call its constructor, `findAuthFragment` or `findAuthWebView`, and none of these signatures needs to change. The function's KDoc and the header comment should both mention the outcome.

A test should pin down all five endings together with the flag. Failure and cancellation should leave `clientAppReady` at its earlier value, tried with both true and false. A success with a web view that accepts the runnable should give `BackPressPosted`, while a missing view and a `post` that returns false should both give `BackPressNotPosted` with the flag at true. An exception thrown along the way should give `Error` holding that same instance, with the flag at false.

@@ -2,7 +2,8 @@
  * Gates the end of a Microsoft sign-in in an AuthorizationActivity behind a biometric prompt. The
  * suspending extension waits for the prompt's result. Only on success does it set clientAppReady
  * on the wrapped MicrosoftAuthenticationManager and post a back-button call to the sign-in web
- * view. The static helpers find that web view through the activity's WebViewAuthorizationFragment.
+ * view. It returns a BiometricFinishOutcome that tells the caller how the attempt ended. The static
+ * helpers find that web view through the activity's WebViewAuthorizationFragment.
  */
 package com.welvivio.yasnomobile.managers
 
@@ -38,15 +39,45 @@
     @JvmField
     val webViewAuthorizationHandler = WebViewAuthorizationHandler(this)
 
+    /**
+     * Tells how a call to [finishAuthFlowWithBiometric] ended.
+     */
+    sealed class BiometricFinishOutcome {
+
+        /**
+         * The prompt succeeded and the back-button call is queued on the authorization web view.
+         * The call itself may not have run yet.
+         */
+        object BackPressPosted : BiometricFinishOutcome()
+
+        /**
+         * The prompt succeeded and the client app is marked as ready, but there was no web view or
+         * its queue refused the task, so no back-button call will follow.
+         */
+        object BackPressNotPosted : BiometricFinishOutcome()
+
+        /** The prompt reported a failure. The ready mark of the client app was not touched. */
+        object PromptFailed : BiometricFinishOutcome()
+
+        /** The prompt was cancelled. The ready mark of the client app was not touched. */
+        object PromptCancelled : BiometricFinishOutcome()
+
+        /** Something threw along the way, and the client app is marked as not ready. */
+        class Error(val cause: Throwable) : BiometricFinishOutcome()
+    }
+
     companion object {
 
         /**
          * Waits for the auth result and, unless it failed or was cancelled, marks the client app as ready
          * and posts a task to the authorization web view
+         *
+         * @return how the attempt ended; exceptions are reported as [BiometricFinishOutcome.Error]
+         * and are not thrown to the caller
          */
         suspend fun WebViewHackMicrosoftAuthenticationManager.finishAuthFlowWithBiometric(
             activity: AuthorizationActivity
-        ) {
+        ): BiometricFinishOutcome {
             try {
 
                 // Suspends until the callback resumes the continuation with the prompt's result.
@@ -57,8 +88,8 @@
                         // A failure or a cancelled result returns early and leaves clientAppReady
                         // as it was.
                         when (it) {
-                            is AuthFailure -> return
-                            is AuthCancelled -> return
+                            is AuthFailure -> return BiometricFinishOutcome.PromptFailed
+                            is AuthCancelled -> return BiometricFinishOutcome.PromptCancelled
                             // Success is matched by equality rather than by type, and falls
                             // through to the steps below.
                             AuthSuccess -> {
@@ -70,13 +101,20 @@
                 authenticationManager.clientAppReady = true
                 // The call is deferred onto the web view's queue. If no web view is found, nothing
                 // is posted, yet clientAppReady stays true.
-                activity.findAuthWebView()?.post(
+                val posted = activity.findAuthWebView()?.post(
                     Runnable { activity.findAuthFragment()?.handleBackButtonPressed() }
                 )
+                // null means there was no web view, false that its queue refused the task.
+                return if (posted == true) {
+                    BiometricFinishOutcome.BackPressPosted
+                } else {
+                    BiometricFinishOutcome.BackPressNotPosted
+                }
             } catch (t: Throwable) {
-                // Any throwable resets the flag and is not rethrown, for example requireView
-                // failing on a fragment that has no view.
+                // Any throwable resets the flag and is handed back instead of being rethrown, for
+                // example requireView failing on a fragment that has no view.
                 authenticationManager.clientAppReady = false
+                return BiometricFinishOutcome.Error(t)
             }
         }
 
